In the random items grid, the choice between an item button and the refresh timer for each slot is hard to read, because it hangs on the result of a chained null-safe expression. Make that two-way choice explicit, with identical cells, order and click behaviour.

Each cell in the LazyVerticalGrid takes an index from items(gridItems.size), looks up gridItems[index], and then picks its content with ?.let { ... } ?: TimerButton(...). The index has no purpose except that lookup. The elvis operator also tests the result of the whole let call, not just the entry. The timer therefore stays hidden for a filled slot only because SquareImageButton, the last expression in the lambda, yields something non-null. It probably returns Unit, so the cells are right today, but a two-way UI choice should not depend on a return value that nobody reads.

I want to iterate over the entries themselves and branch with a plain if/else on item. The list overload of items in the grid package does the index lookup itself, and it needs its own import. Keeping the index and only swapping the elvis for an if would still need a local variable for the entry, so the overload is the shorter route. In the non-null branch item is smart-cast, and since it is a lambda parameter that cast also holds inside the onClick lambda.

Take a list holding a filled entry A, then null. At present index 0 finds A, runs the let block and draws SquareImageButton with A's itemIconPath, while index 1 finds null and falls through to TimerButton. Afterwards the first item is A and takes the if branch, and the second item is null and takes the else branch. The overload does not skip nulls, so there is still one cell per entry in list order, and an empty list still gives no cells. Neither form passes a key, so cells remain identified by position.

The itemModifier and all the arguments to both buttons keep their values. One thing to confirm is that gridItems is a List or an array, which it probably is given the size and index access; the grid package has an items overload for both. A UI test could supply one filled and one null entry, expect one item button and one timer, and check that clicking the item passes its entryId to openItemClicked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,24 +73,26 @@
         ) {
             // There is one cell per list entry, nulls included, so with four entries the two
             // columns form a 2-by-2 square.
-            items(gridItems.size) { index ->
+            items(gridItems) { item ->
                 val itemModifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
 
                 // An empty slot shows the refresh timer instead of an item
-                gridItems[index]?.let {
+                if (item != null) {
                     SquareImageButton(
                         modifier = itemModifier,
-                        imageModel = it.itemIconPath,
+                        imageModel = item.itemIconPath,
                         resourceManager = resourceManager,
-                        onClick = { openItemClicked(it.itemData.entryId) },
+                        onClick = { openItemClicked(item.itemData.entryId) },
                     )
-                } ?: TimerButton(
-                    modifier = itemModifier,
-                    mainFragmentViewModel = mainViewModel,
-                    refreshItemsClicked = refreshItemsClicked
-                )
+                } else {
+                    TimerButton(
+                        modifier = itemModifier,
+                        mainFragmentViewModel = mainViewModel,
+                        refreshItemsClicked = refreshItemsClicked
+                    )
+                }
             }
         }
     }
